When a call fails, screens that handle the error code are told the network is at fault every time, even when the server answered with an HTTP error or an unreadable reply, or when something else went wrong. They should be able to tell these cases apart, so retry or offline hints appear only when they fit. Malformed JSON should also show the data error text, not the network one. Other texts stay.

The handler for a failed call already sorts the exception by type to choose a message, then throws that knowledge away: whatever the branch, it ends in onError(CODE_NETWORK, msg). The comment on CODE_NETWORK says it means that no answer came from the server, which is untrue for an HttpException, where the server did answer, and for a JsonParseException, where a body arrived but could not be read. The final else branch covers anything at all, probably including an exception thrown by a subclass while it handles a good result. A subclass that overrides onError(int, String) can only separate these by comparing message text.

The branches are the right place to settle the code, since they already make the distinction. I let the code start as CODE_NETWORK and have three branches replace it: CODE_HTTP (-2) for an error status, CODE_PARSE (-3) for an unreadable reply, and CODE_OTHER (-4) for the rest. I considered handing on the HTTP status itself, but the same parameter carries the server's own codes, so an HTTP 401 could pass for a 401 that the server put in its reply. Negative values next to the existing -1 avoid that, and the status remains readable in the message. It should still be checked that the server does not use -2 to -4 itself.

One case needs more than a new code. Gson reports broken JSON syntax in two ways: as a JsonParseException, or as a MalformedJsonException, which is an IOException. The second kind now falls through to the IOException branch and blames the network. If I left it there, CODE_NETWORK would still cover replies that did arrive, so I test for it together with JsonParseException, ahead of the IOException branch. It needs one import, and it is the only case where the user reads a different text.

Take an HttpException with status 502. Today it gives onError(-1, "服务器繁忙(502)，请稍后重试"); afterwards it gives -2 with the same text. A MalformedJsonException gives -1 with "网络异常，请稍后重试" today, and -3 with "数据解析错误" afterwards. A SocketTimeoutException gives -1 and the timeout text both before and after.

Callers create this subscriber with a view and sometimes a flag, and none of that changes. The default onError(int, String) ignores the code and passes on the message, so subclasses that do not override it notice only the malformed JSON text. An override that treats CODE_NETWORK as any failed call would now miss three kinds, so such overrides have to be looked for. The comment on that method names only CODE_NETWORK and has to list the new codes. A test should pin the code and text for each branch, above all that MalformedJsonException gives CODE_PARSE while a plain IOException keeps CODE_NETWORK.

@@ -6,6 +6,7 @@
 import com.drarono.common.http.Result;
 import com.drarono.common.ui.baseview.BaseView;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -29,6 +30,18 @@
      * The code onError(int, String) gets when no answer came from the server.
      */
     public static final int CODE_NETWORK = -1;
+    /**
+     * The code onError(int, String) gets when the server answered with an HTTP error status.
+     */
+    public static final int CODE_HTTP = -2;
+    /**
+     * The code onError(int, String) gets when the server's reply could not be read.
+     */
+    public static final int CODE_PARSE = -3;
+    /**
+     * The code onError(int, String) gets when the call failed for any other reason.
+     */
+    public static final int CODE_OTHER = -4;
 
     private V mView;
     private boolean showError = true;
@@ -51,7 +64,8 @@
     protected abstract void onSuccess(T t);
 
     /**
-     * An error with the server's code (or CODE_NETWORK); by default passed on to onError(String).
+     * An error with the server's code, or with CODE_NETWORK, CODE_HTTP, CODE_PARSE or CODE_OTHER
+     * when the call itself failed; by default passed on to onError(String).
      */
     protected void onError(int code, String msg) {
         onError(msg);
@@ -87,21 +101,26 @@
     @Override
     public void onError(Throwable e) {
         Log.w("BaseSubscriber", e);
+        int code = CODE_NETWORK;
         String msg;
         if (e instanceof UnknownHostException || e instanceof ConnectException) {
             msg = "网络连接失败，请检查网络后重试";
         } else if (e instanceof SocketTimeoutException) {
             msg = "网络连接超时，请稍后重试";
         } else if (e instanceof HttpException) {
+            code = CODE_HTTP;
             msg = "服务器繁忙(" + ((HttpException) e).code() + ")，请稍后重试";
-        } else if (e instanceof JsonParseException) {
+        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            // MalformedJsonException is an IOException, so it has to be tested before that one
+            code = CODE_PARSE;
             msg = "数据解析错误";
         } else if (e instanceof IOException) {
             msg = "网络异常，请稍后重试";
         } else {
+            code = CODE_OTHER;
             msg = "请求失败，请稍后重试";
         }
-        onError(CODE_NETWORK, msg);
+        onError(code, msg);
     }
 
     @Override
